When a section row is bound, the steps for giving it its background image and font are written out twice, once for the highlighted row and once for the others. Only the resource names differ, so a change to how rows are styled can easily reach one case and miss the other. State those steps once, with every row looking exactly as it does today.

The binding code compares mItemSelected with position and then, in each branch, does the same two things: it fetches an image through ResourceResolver.getImageByLevel and styles viewHolder.option through setStyleToTextViewByLevel, both at Level.ISSUE. The only real difference is a pair of strings. The third step, wrapping the bitmap in a BitmapDrawable and setting it on the row, sits after the branches, which is why backgroundImg is declared as null up front and filled in later. A reader has to compare two near-identical blocks to find out that just the names vary, and a change such as a different level has to be made four times.

I want one private method that takes the row, its label, an image name and a font name, and performs all three steps. The branch in getView then only picks the pair of names. I could instead choose each name with a conditional expression and keep everything inline, but that tests the selection twice and separates the image from the font it belongs with. Keeping the if/else puts each pair side by side, and the existing comment about setting both values in both branches stays true. The method can be static, since it needs nothing from the adapter: the context comes from the row, just as ctx comes from convertView today.

Take mItemSelected at 0. For position 0 the present lines load coverflow_seccion_select_bg.png and apply coverflowSectionSelectFont; for position 1 they load coverflow_seccion_no_select_bg.png and apply coverflowSectionDefaultFont. With the new lines position 0 passes the first pair to the method and position 1 passes the second, so the resolver receives the same arguments in the same order: image first, then font, then the background is set. The section name is still written to the label after all of that.

Recycling is the case to be careful about. A reused row that was highlighted at position 0 and is now bound to position 1 must lose both the background and the font. That holds because each branch calls the method and the method always sets both, with no early exit. If the resolver ever returns a null bitmap, it still goes into the BitmapDrawable constructor as it does now, so I add no special handling there. CoverFlow reads the row tags through ViewHolder.from and changes the selection with setmItemSelected; neither is touched, so nothing there has to follow.

A test should bind a row at the selected position, pass the same view back for an unselected one, and check that the image name and the font name requested both switch to the default pair. The reverse order deserves the same check, since swapped string arguments are the one new mistake this shape allows: both names are plain strings and the compiler would accept them in either order.

@@ -83,30 +83,31 @@
 			viewHolder = ViewHolder.from(convertView.getTag());
 		}
 		
-		final Context ctx = convertView.getContext();
-		Bitmap backgroundImg = null;
-		
 		// Background and font are set again on every bind, in both branches, so a recycled row
 		// never keeps the highlight of the position it showed before.
 		if (mItemSelected == position) {
-			backgroundImg = ResourceResolver.getImageByLevel(ctx, "coverflow_seccion_select_bg.png",
-                    ResourceResolver.Level.ISSUE);
-			ResourceResolver.setStyleToTextViewByLevel(viewHolder.option, "coverflowSectionSelectFont",
-                    ResourceResolver.Level.ISSUE);
+			applyRowStyle(convertView, viewHolder.option,
+                    "coverflow_seccion_select_bg.png", "coverflowSectionSelectFont");
 		} else {
-			backgroundImg = ResourceResolver.getImageByLevel(ctx, "coverflow_seccion_no_select_bg.png",
-                    ResourceResolver.Level.ISSUE);
-			ResourceResolver.setStyleToTextViewByLevel(viewHolder.option, "coverflowSectionDefaultFont",
-                    ResourceResolver.Level.ISSUE);
+			applyRowStyle(convertView, viewHolder.option,
+                    "coverflow_seccion_no_select_bg.png", "coverflowSectionDefaultFont");
 		}
-		
-		// set background
-		ViewCompat.setBackground(convertView, new BitmapDrawable(ctx.getResources(), backgroundImg));
 		
 		// Show the section name
 		viewHolder.option.setText(mIssueItem.getSections().get(position).getSectionName());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets the background image of the row and the font of its label, both resolved at issue level.
+	 */
+	private static void applyRowStyle(View row, TextView label, String imageName, String fontName) {
+		final Context ctx = row.getContext();
+		Bitmap backgroundImg = ResourceResolver.getImageByLevel(ctx, imageName,
+                ResourceResolver.Level.ISSUE);
+		ResourceResolver.setStyleToTextViewByLevel(label, fontName, ResourceResolver.Level.ISSUE);
+		ViewCompat.setBackground(row, new BitmapDrawable(ctx.getResources(), backgroundImg));
 	}
 	
 	public static class ViewHolder {
